The column names of the address table are written out twice. The set that hasColumns checks is filled by hand, name by name, next to the full projection. Adding or renaming a column means touching both lists, and a miss is silent: hasColumns would stop recognising the column. The alias builder also carries a fallback branch that the projection never reaches. The known-column set should follow the projection automatically, and alias output must stay the same.

Today the static block adds 21 constants to ALL_COLUMNS one by one. Those are the same 21 names that FULL_PROJECTION lists, each with the table name and a dot in front. Nothing ties the two lists together. If a column is added to FULL_PROJECTION but not to the static block, hasColumns returns false for a projection that asks only for that column. aliasColumnList still emits it, so the provider would probably skip a table it actually needs. The comment on the block already warns that the names must match the constants exactly, which shows how fragile this is.

aliasColumnList strips the same prefix a second way. It splits each entry on a literal dot and has a fallback for entries that do not give two parts. Every entry is built as TABLE_NAME plus "." plus a column constant, and none of the constants contains a dot, so the split always gives two parts. The else branch can never run, and it would have dropped tablePrefix if it did.

I want one small private helper that turns a qualified projection entry into its bare name by cutting off TABLE_NAME and the dot after it. The static block then loops over FULL_PROJECTION and adds each bare name. aliasColumnList builds its alias with the same helper, and the split and the dead branch go away. I prefer this to a third array of bare names that both places would read. That would just move the duplication, and FULL_PROJECTION is already public and read by the location selection code, so it is the natural single source. getColumnsExcluding keeps its explicit list. Changing it too would be a larger, separate rewrite.

Initialisation order matters. Static initialisers run in text order, and FULL_PROJECTION and ALL_COLUMNS are both declared above the static block, so the array exists when the loop reads it. The helper is a static method, so calling it from the block is fine. TABLE_NAME is a compile-time constant. The set ends up with the same 21 strings as before. Iteration order does not matter for a HashSet, and hasColumns only calls contains.

For "knltb_address.city", the old alias path splits into "knltb_address" and "city". With tablePrefix "" and prefix "addr_" it gives "knltb_address.city AS addr_city". The new path cuts the first fourteen characters, also gets "city", and gives the identical string. A projection of just "knltb_address.hint" with prefix "knltb_address." returns true before and after, because "hint" is in the set either way. A test should check three things: aliasColumnList("addr_") returns the same 21 strings in FULL_PROJECTION order, hasColumns finds every bare name of FULL_PROJECTION, and the set holds nothing else. I will also update the comments in both places that describe the split and the hand-kept match.

@@ -141,47 +141,27 @@
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
         ArrayList<String> cols = new ArrayList<>();
         for (String col : FULL_PROJECTION) {
-            // Each FULL_PROJECTION entry is "knltb_address.<col>", so splitting on a literal dot
-            // gives two parts and the alias uses the bare name: with tablePrefix "" and prefix
-            // "addr_", "knltb_address.city" becomes "knltb_address.city AS addr_city". The 21
-            // results keep FULL_PROJECTION order.
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if(colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            cols.add(fullColName);
+            // Each FULL_PROJECTION entry is "knltb_address.<col>" and the alias uses the bare
+            // name: with tablePrefix "" and prefix "addr_", "knltb_address.city" becomes
+            // "knltb_address.city AS addr_city". The 21 results keep FULL_PROJECTION order.
+            cols.add(tablePrefix + col + " AS " + prefix + bareName(col));
         }
 
         return cols;
+    }
+
+    // strips the "knltb_address." prefix that every FULL_PROJECTION entry carries
+    private static String bareName(String qualified) {
+        return qualified.substring(TABLE_NAME.length() + 1);
     }
 
     static {
         // Runs after the field initializers above, so the set is full before any static method can
-        // be called; the names are compared by equals, so they must match the constants exactly.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(PARENT_LOCATION__ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(ORGANIZATION);
-        ALL_COLUMNS.add(ATTENTION);
-        ALL_COLUMNS.add(ADDRESS1);
-        ALL_COLUMNS.add(ADDRESS2);
-        ALL_COLUMNS.add(LOCALITY);
-        ALL_COLUMNS.add(HOUSE_NUMBER);
-        ALL_COLUMNS.add(STATE);
-        ALL_COLUMNS.add(ZIPCODE);
-        ALL_COLUMNS.add(CITY);
-        ALL_COLUMNS.add(COUNTRY_CODE);
-        ALL_COLUMNS.add(COMPOSITION);
-        ALL_COLUMNS.add(LATITUDE);
-        ALL_COLUMNS.add(LONGITUDE);
-        ALL_COLUMNS.add(SECRET);
-        ALL_COLUMNS.add(HINT);
-        ALL_COLUMNS.add(WEATHER_MORNING__ID);
-        ALL_COLUMNS.add(WEATHER_AFTERNOON__ID);
-        ALL_COLUMNS.add(WEATHER_EVENING__ID);
+        // be called; the names come from FULL_PROJECTION, so every column listed there is also
+        // known to hasColumns.
+        for (String col : FULL_PROJECTION) {
+            ALL_COLUMNS.add(bareName(col));
+        }
     }
 
     public static List<String> getColumnsExcluding(String... excluding) {
